When the player leaves a multiple-choice question just after answering, the answer feedback carries on without them. The result, the reveal of the correct answer and the next button all appear, and the quiz may even move on, while nobody is looking. The ticking sound and the start button pulse are not stopped on leaving either.

Feedback that falls due while the question is away should wait and appear, in the same order, when the player returns. Ticking and pulsing should stop on leaving. For a player who stays on the question, timing and sounds must not change.

The question screen already has a notion of being away and being back. onCleared pauses the presenter and onFinished resumes it, and the multiple-choice fragment calls both on the view. The trouble is that onCleared does only that one thing. Everything this class has already put on the handler keeps running as if the player were still looking at the question.

Three steps follow an answer. showResult stores the outcome and posts displayResult. A wrong pick then waits for animationDelayMs before the correct answer is marked. showNextButtonDelayed posts a runnable that makes nextButton visible. Each goes straight to the handler, and none asks whether the screen is still in front when it fires.

Take a wrong pick with sound at time zero, with the player leaving at 300 ms. Under the present lines the reveal fires at 750 ms and the next button appears about 250 ms later, both unseen. On return everything is already settled, and the moment that teaches the right word is gone. With the new lines the reveal falls due at 750 ms, finds the screen away and is kept. If the player comes back at ten seconds, onFinished hands it to the handler, the correct answer is marked then, and the next button follows after its usual 250 ms.

The second case is the more awkward one. Suppose showResult is called and onCleared arrives before the posted runnable has run. Today displayResult still runs, and for a correct answer it can move the quiz straight on to the next question while the screen is in the background. Changing pages at that point is at best confusing, and depending on how the host swaps its fragments it is probably unsafe too. With the change the whole of displayResult waits, so neither its sound nor its move to the next question happens until the player is back.

I want a single gate for all three steps rather than a check in each. A flag tested inside every runnable would stop the step but lose it, and the player would come back to a question with disabled answers and no next button. Losing a step is worse than running it early, so the gate has to keep what it refuses. A small inner class beside TimerState, holding the flag and the kept steps together, is enough for that.

Another option is to remove the pending callbacks from the handler in onCleared and post them again later. That means keeping a reference to every runnable and working out how much of each delay is left. Letting the callback fire and deciding at that moment is simpler. It also handles a short absence well: if the player leaves at 100 ms and is back at 300 ms, the reveal still fires at 750 ms, exactly as if they had never left.

The kept steps should not run directly inside onFinished. That method is probably reached from the fragment's own resume, and a step that moves to the next question from there could land in the middle of a fragment change. Posting each one back with no delay lets the resume finish first. It also means each step passes the gate again, so a second departure before the step runs simply keeps it once more.

Order matters, since a reveal must not be overtaken by something that fell due after it. The list is filled in the order the steps fall due, and it is posted back in that order. I copy it and clear it before posting, so a step is handed back once per return and cannot be run twice from the same list.

The gate starts open. A question is bound before it is first resumed, and an initially closed gate would make correct behaviour depend on the exact sequence of the first calls. Starting open leaves the first showing of a question as it is today. onFinished on an open gate with nothing kept does nothing extra, so additional calls to it are harmless.

showResult writes isCorrect and quizItem immediately and lets the later runnable read them, so a second result before the first is shown replaces it. A kept result makes that window longer. The presenter is paused during that time, so a second result is unlikely, though that still has to be checked against how it handles its last tick. I leave the storage as it is and make the comment say that the wait can last until the player returns.

The ticking sound needs different treatment, because it should not be saved for later. It belongs to one particular second of the countdown. onCleared can call stopTickingSound, which already copes with a player that is not playing. That alone leaves a small gap: a timer update posted just before leaving could run afterwards and start the sound. With timeLeft at 5 and sound on, the present condition starts it whether or not the screen is away. The new condition also requires the gate to be open, so that late update still sets the timer text but stays silent.

I do not restart ticking when the player returns with fewer than five seconds left. The sound starts only on the five-second tick, and starting the clip from its beginning later would probably let it outlast the countdown. If the presenter happens to deliver that same second again on return, the condition holds and the sound starts normally.

The start button pulse is the last thing left running. The runnable posts itself again for as long as the overlay is visible, including while the screen is away. onFinished already removes old callbacks before posting again, so removing the callback in onCleared fits that pairing. The overlay can be null, as the existing check in onFinished shows, so the same check is needed on the way out.

Tests should pin the order and the single delivery. A wrong pick followed by onCleared and the full delay should leave the correct answer unmarked, and onFinished should then produce the mark first and the next button after it. A result delivered just before onCleared should not reach the controller until the return. Leaving and returning twice with one kept step should still show it once. A run with no departure should keep the present timings, and an update to five seconds after onCleared should start no sound.

@@ -48,7 +48,9 @@
 import com.elmerel.common.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiChoiceQuizView extends ListenableActivityBase {
     public TextView titleView;
@@ -173,19 +175,77 @@
         public QuizItemModel quizItem;
     }
 
-    /**
-     * The fields are written now and read later on the handler, so a second call before the post
-     * runs overwrites the first result.
+    private final FeedbackSteps feedbackSteps = new FeedbackSteps();
+
+    /**
+     * Runs the steps that follow an answer (the result, the reveal of the correct answer and the
+     * next button) only while the screen is active. A step that falls due between onCleared and
+     * onFinished is kept, because displayResult can move straight on to the next question and the
+     * player would miss the feedback.
+     */
+    private class FeedbackSteps {
+        /**
+         * Steps that fell due while the screen was away, oldest first.
+         */
+        private final List<Runnable> heldSteps = new ArrayList<Runnable>();
+        /**
+         * True from the start, so a question behaves normally before its first onFinished.
+         */
+        private boolean active = true;
+
+        /**
+         * Whether the screen is active is checked when the delay ends, not when the step is
+         * scheduled, so a short absence within the delay changes nothing.
+         */
+        public void schedule(final Runnable step, long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        step.run();
+                    } else {
+                        heldSteps.add(step);
+                    }
+                }
+            }, delayMs);
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void pause() {
+            active = false;
+        }
+
+        /**
+         * Posts the held steps instead of running them here, so the caller's resume finishes
+         * first. A step is held again if the screen is left before it runs.
+         */
+        public void resume() {
+            active = true;
+            List<Runnable> dueSteps = new ArrayList<Runnable>(heldSteps);
+            heldSteps.clear();
+            for (Runnable step : dueSteps) {
+                schedule(step, 0L);
+            }
+        }
+    }
+
+    /**
+     * The fields are written now and read later on the handler, so a second call before the
+     * result is shown overwrites the first one. If the screen is left in between, that wait lasts
+     * until onFinished.
      */
     public void showResult(boolean correct, QuizItemModel quizItem, final boolean sound, final boolean playSound) {
         timerState.isCorrect = correct;
         timerState.quizItem = quizItem;
-        handler.post(new Runnable() {
+        feedbackSteps.schedule(new Runnable() {
             @Override
             public void run() {
                 displayResult(sound, playSound);
             }
-        });
+        }, 0L);
     }
 
     private void displayResult(boolean sound, boolean playSound) {
@@ -230,8 +290,11 @@
         }
     }
 
+    /**
+     * Shows the next button after 250 ms, or on return if the screen is away by then.
+     */
     private void showNextButtonDelayed() {
-        handler.postDelayed(new Runnable() {
+        feedbackSteps.schedule(new Runnable() {
             @Override
             public void run() {
                 nextButton.setVisibility(View.VISIBLE);
@@ -264,11 +327,12 @@
     }
 
     /**
-     * The wrong-answer sound starts at once while the reveal of the correct answer waits for
-     * animationDelayMs.
+     * The wrong-answer sound starts at once while the reveal of the correct answer, and the next
+     * button after it, wait for animationDelayMs (750 ms). If the screen is away when that delay
+     * ends, the reveal waits for the player to return.
      */
     private void showIncorrectFeedback(final boolean sound, final boolean playSound) {
-        handler.postDelayed(new Runnable() {
+        feedbackSteps.schedule(new Runnable() {
             @Override
             public void run() {
                 showAnswerMark(true, correctButton, Boolean.valueOf(true));
@@ -585,10 +649,11 @@
                     timerView.setTextColor(white);
                     timerLabel.setTextColor(white);
                 }
-                // Ticking starts only on the tick where 5 seconds are left. The player is kept so
+                // Ticking starts only on the tick where 5 seconds are left, and not from an update
+                // that was still queued when the screen was left. The player is kept so
                 // stopTickingSound can stop it, and it is cleared on the main looper when it
                 // finishes.
-                if (timeLeft == warningThreshold + 1 && isSoundOn()) {
+                if (timeLeft == warningThreshold + 1 && isSoundOn() && feedbackSteps.isActive()) {
                     tickingPlayer = Utilities.playSoundWithOptions(MultiChoiceQuizView.this.context, "ticking", false, new Utilities.SoundCallback() {
                         @Override
                         public void playSoundStart() {
@@ -621,6 +686,8 @@
 
     @Override
     public void onFinished() {
+        // Feedback that fell due while the screen was away is queued again, in its old order.
+        feedbackSteps.resume();
         quizPresenter.resume();
         if (startButtonOverlay != null) {
             // Old callbacks are removed before posting again, so only one pulse chain runs at a
@@ -677,8 +744,17 @@
 
     @Override
     public void onCleared() {
-        // Pauses the presenter; onFinished resumes it.
+        // Pauses the presenter and holds any answer feedback still to come; onFinished resumes
+        // both.
+        feedbackSteps.pause();
         quizPresenter.pause();
+        // Ticking belongs to one moment of the countdown, so it is stopped and not resumed.
+        stopTickingSound();
+        // The pulse posts itself again while the overlay is visible, so it has to be removed here;
+        // onFinished posts it again.
+        if (startButtonOverlay != null) {
+            startButtonOverlay.removeCallbacks(zoomRunnable);
+        }
     }
 
     /**
